A command sent with a response timeout gets a single chance. If the device stays silent for that time, error 1028 goes out, even though one lost frame may be the only cause and a second sending would do. Let a service ask for a command to be sent again a chosen number of times while the device stays silent, with 1028 reported only once those are used up or a repeat cannot be written. Repeats must stop on any data from the device and never carry over to a later link. Commands sent the existing ways keep behaving as they do.

The handler treats a run-out response timeout as final. When a message with what equal to MSG_TIME_OUT arrives, it calls onTimeout straight away, and nothing in that branch knows which command was waiting. The bytes are gone by then, so even a subclass that wants a second attempt has to keep its own copy and its own counter. A single lost frame on the radio link therefore looks the same as a device that does not support the command.

The need is real for the callers I know of. RssiExtendService sends its read start with a timeout of 5000, and ThrougputService arms timeouts of 2000 and 10000. Not every one of these wants repeats, though, and BesOtaService has its own onTimeout, where a silent resend would probably be harmful. So the behaviour has to be something a caller asks for per command, not a new default for everything that arms a timeout.

I consider keeping the pending bytes in a field alone and having the handler resend whatever the field holds. That breaks easily: if a repeated command is answered and a later ordinary command then times out, the field still holds the old bytes and the wrong command goes out. Instead the timeout message carries the command as its obj, and repeatCommand only acts when that object is the very one in mRepeatedCommand. A plain timeout has no obj, so the comparison fails and onTimeout runs as it does now.

The field still earns its place, because the message cannot tell whether its link is alive. If the link drops and comes back within the waiting time, the message is still queued, and a resend would put an old command onto a fresh link, possibly ahead of the TOTA handshake. Clearing mRepeatedCommand in the BES_CONNECT_ERROR branch and in startConnect settles that. The timer itself stays queued in both cases, so the caller still hears 1028, just without another sending. In startConnect this matters even more, since the config may name a different device.

Stopping on an answer needs no new code. onDataReceived already removes every MSG_TIME_OUT message, and the removal goes by what, so it takes the one with the command attached as well. I only extend the comment there to say that repeats end too. I deliberately do not clear the field at that point: without its message it does nothing, and the next repeated command replaces it.

Take a command sent with 5000 and two repeats to a device that never answers. Under the present lines the only timeout fires at 5000 and onTimeout runs at once. Under the new lines the command goes out at 0, again at 5000 and again at 10000. When the timer runs out at 15000, repeatsLeft is 0, repeatCommand returns false and onTimeout runs a single time. If the device answers at 6000 instead, today the error has already gone out at 5000; with repeats, the second sending is followed by the answer and no error appears.

A failing write needs care in two places. If the first write fails, sendDataWithRepeats returns false and drops the command, because a caller told that nothing was sent should not find it going out later; the timer stays, so 1028 follows after ms. If a repeat fails, waiting again is pointless, so repeatCommand removes the timer it has just armed and returns false, and the handler reports the timeout immediately. The timer is armed before the write in both methods, so an answer that comes back very quickly cannot arrive ahead of it and leave it running.

Repeating has one cost that the code cannot hide. A slow device may answer the first sending just after the second has gone out, and then answer the second as well. That second answer reaches the subclass as ordinary data. For a read this is harmless; for a command that toggles something it is not, so the comment on the method says it suits only commands the device may get twice. I also clone the byte array, because a caller reusing its buffer would otherwise change what a later repeat sends.

A count of zero or less simply gives one sending and one timeout, which is a sensible reading and needs no special case. What a deliberate disconnect does to queued messages lies outside these places, and I still have to check that it empties the handler, so that no repeat and no late error outlives the service's own goodbye.

Tests should pin the number of writes and the moment of the error: three writes and one 1028 for two repeats and silence, two writes and no error when an answer follows the first repeat. Another should drop and restore the link inside the waiting time and expect no second write but still a single 1028. One more should answer a repeated command, then let a plain timed command run out, and check that the old bytes are not sent again. A last one should make a repeat's write fail and expect 1028 right then, and only once.

@@ -45,6 +45,20 @@
     protected Handler mMsgHandler;
 
     private BaseConnector mConnector;
+    /** command last sent with repeats; null again once its link is gone */
+    private volatile RepeatedCommand mRepeatedCommand;
+
+    private static final class RepeatedCommand {
+        final byte[] data;
+        final long ms;
+        int repeatsLeft;
+
+        RepeatedCommand(byte[] data, long ms, int repeatsLeft) {
+            this.data = data;
+            this.ms = ms;
+            this.repeatsLeft = repeatsLeft;
+        }
+    }
 
     private final BesConnectListener mLinkListener = new BesConnectListener() {
         @Override
@@ -68,7 +82,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == BesSdkConstants.MSG_TIME_OUT) {
-                    onTimeout();
+                    if (!repeatCommand(msg.obj)) {
+                        onTimeout();
+                    }
                 } else if (msg.what == MSG_TOTA_TIME_OUT) {
                     Log.i(TAG, "TOTA handshake not answered");
                     totaFailed();
@@ -88,6 +104,7 @@
         mConfig = config;
         isConnect = false;
         totaSuccess = false;
+        mRepeatedCommand = null;
         mConnector = BTService.getConnector(mContext, config.getDeviceProtocol());
         if (mConnector == null || config.getDevice() == null) {
             Log.e(TAG, "startConnect: no device or unsupported protocol " + config.getDeviceProtocol());
@@ -106,6 +123,8 @@
                 mMsgHandler.post(this::startTotaConnect);
             }
         } else if (status == BesSdkConstants.BES_CONNECT_ERROR) {
+            // a command of this link must not be repeated on the next one
+            mRepeatedCommand = null;
             isConnect = false;
             totaSuccess = false;
             mMsgHandler.removeMessages(MSG_TOTA_TIME_OUT);
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Any data from the device ends a pending response timeout. Frames carry no encryption, so the
-     * content is left as received.
+     * Any data from the device ends a pending response timeout and the repeats that hang on it.
+     * Frames carry no encryption, so the content is left as received.
      */
     public void onDataReceived(BaseMessage msg) {
         removeTimeoutMsg(mMsgHandler, BesSdkConstants.MSG_TIME_OUT);
@@ -172,6 +191,41 @@
         return sendData(data);
     }
 
+    /**
+     * Sends bytes and sends them again each time the device stays silent for ms, at most repeats
+     * times. Error 1028 follows when the last sending is unanswered too, or at once when a repeat
+     * cannot be written. Only for commands the device may get twice, as a late answer can cross
+     * with a repeat. Returns false when the first write failed; nothing is repeated then, but 1028
+     * still comes after ms.
+     */
+    public boolean sendDataWithRepeats(byte[] data, long ms, int repeats) {
+        RepeatedCommand command = new RepeatedCommand(data.clone(), ms, repeats);
+        mRepeatedCommand = command;
+        addTimeOut(command);
+        if (sendData(command.data)) return true;
+        mRepeatedCommand = null;
+        return false;
+    }
+
+    /**
+     * Repeats the command whose timeout ran out; false when the timeout has to be reported.
+     */
+    private boolean repeatCommand(Object timedOut) {
+        RepeatedCommand command = mRepeatedCommand;
+        if (command == null || command != timedOut || command.repeatsLeft <= 0) return false;
+        command.repeatsLeft--;
+        Log.i(TAG, "no response, repeating command, repeats left: " + command.repeatsLeft);
+        addTimeOut(command);
+        if (sendData(command.data)) return true;
+        mMsgHandler.removeMessages(BesSdkConstants.MSG_TIME_OUT);
+        return false;
+    }
+
+    private void addTimeOut(RepeatedCommand command) {
+        mMsgHandler.removeMessages(BesSdkConstants.MSG_TIME_OUT);
+        mMsgHandler.sendMessageDelayed(mMsgHandler.obtainMessage(BesSdkConstants.MSG_TIME_OUT, command), command.ms);
+    }
+
     protected void addTimeOut(long ms) {
         mMsgHandler.removeMessages(BesSdkConstants.MSG_TIME_OUT);
         mMsgHandler.sendEmptyMessageDelayed(BesSdkConstants.MSG_TIME_OUT, ms);
